The key button only paints a background for two hard-coded colours, 0xFF1A1A1A and 0xFFF2EBD9. Any other colour handed to the constructor gives an invisible button with no hover feedback, so the widget cannot be reused for keys or controls in other colours. Any opaque colour should draw as given and get a lighter hover shade automatically. Callers should also be able to supply their own hover colour. The two existing colours must keep exactly the shades they have today, and a colour of 0 must still draw nothing.

Today the render method starts with bgColor at 0 and then switches on buttonColor. It only handles two cases. 0xFF1A1A1A becomes 0xFF333333 when highlighted, and 0xFFF2EBD9 becomes 0xFFFFFFFF. The default branch does nothing, so for every other value method_25294 fills the rectangle with 0, which is fully transparent. The constructor already takes an arbitrary color argument, so this is a gap. The parameter suggests any colour works, but only two of them produce a visible button.

The cause is that the switch does two jobs at once. It picks the base fill, which is just buttonColor in both known cases, and it picks the hover fill, which is a fixed lighter value. I want to separate these. The base fill should always be buttonColor. The hover fill should be worked out once, when the widget is built, and stored in a field. The render path then becomes a single choice between two stored ints, driven by the same shouldHighlight condition as before.

To work out the hover fill I look at the two mappings that already exist. From 0x1A to 0x33 is an increase of 0x19 on each channel. That step applied to 0xFFF2EBD9 would give 0xFFFFFFF2, not the pure white the code uses today. So a single lightening rule cannot reproduce both shades. I keep both as explicit cases in a static helper that runs before the general rule. That way the existing light and dark keys look identical. For any other colour the helper adds 0x19 to red, green and blue, clamps each to 0xFF, and keeps the alpha byte unchanged. The same step reproduces the dark key's highlight, so the generic shade is consistent with what players already see on one of the key types.

Alpha needs care. Some callers build placeholder keys with every numeric argument, including color, set to 0. Today those draw nothing. If the helper lightened 0 it would return 0x00191919, which still has zero alpha and would draw nothing either. Still, it is clearer to say so directly: when alpha is 0 the helper returns the colour unchanged. A transparent button then stays transparent whether hovered or not, and its stored hover colour is exactly 0, just as bgColor is today.

I also considered a different approach. I could keep the switch and just add a default branch that computes the lighter shade on every frame. That would work, but it repeats the arithmetic on every frame for a value that never changes. It also gives callers no way to pick a hover colour that does not follow the rule, for example a tinted accent instead of a lighter grey. So I add a second constructor that takes the hover colour explicitly and stores it as given. The existing constructor delegates to it, passing the derived shade. All current call sites, including the nine-argument one the screen test uses with 0xFF1A1A1A, keep compiling and keep getting 0xFF333333 on hover.

forceNormal keeps its meaning. It still feeds into shouldHighlight together with method_49606. When it is set, the button shows buttonColor while hovered, and its doc comment about keeping the base colour stays accurate. The header comment of the class does change: it has to say that the hover shade comes either from the caller or from the derivation, rather than implying a fixed table. The comment above the old switch, which claims that any other buttonColor leaves bgColor at 0, becomes false and gets replaced.

Two examples. With buttonColor 0xFF2060A0, the present code draws 0 both normally and on hover, so nothing is visible. Under the new code the normal fill is 0xFF2060A0. On hover it is 0xFF3979B9, since 0x20 + 0x19 = 0x39, 0x60 + 0x19 = 0x79 and 0xA0 + 0x19 = 0xB9. With 0xFFF0F0F0 all three sums pass 0xFF, so every channel clamps and the hover fill is 0xFFFFFFFF. With 0xFFF2EBD9 the explicit case still gives 0xFFFFFFFF, so the light keys do not turn slightly yellow.

Moving to a stored value has one side effect for the two known colours. Their behaviour is unchanged, because buttonColor is the base fill and the helper returns the same highlight constants. The difference only appears for colours that were invisible before, which is exactly what is being asked for. Text drawing, centring, click handling and the muted narration and sound are untouched.

A test should pin down several things. First, the derived hover colour for the two legacy values. Second, the clamp at 0xFF on a near-white colour. Third, that alpha is preserved, so 0x80102030 becomes 0x80293949. Fourth, that 0 maps to 0. Fifth, that the explicit constructor's hover colour is used unchanged. The helper is private static, so the test would check it through rendering, or the existing test can keep building widgets with the nine-argument constructor and a null onPress to confirm nothing regresses.

The helper is small and sits next to the other overrides at the end of the class. I give it a named constant for the step so the 0x19 is not a magic number in the arithmetic. No new imports are needed, since Math.min is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * A widget with an empty message that paints a flat rectangle and two centred text lines near its
- * bottom, and runs onPress when clicked. The fill colour is chosen from buttonColor, with a
- * lighter variant while method_49606 is true and forceNormal is false. Narration and the click
+ * bottom, and runs onPress when clicked. The fill colour is buttonColor, replaced by
+ * highlightColor while method_49606 is true and forceNormal is false. highlightColor is either
+ * given to the constructor or derived as a lighter shade of buttonColor. Narration and the click
  * sound are overridden to do nothing.
  */
 package net.torlazo.noteblocktweaker.client.button;
@@ -22,7 +23,14 @@
     private final class_2561 line2;
     private final Runnable onPress;
 
+    /**
+     * Amount added to each RGB channel when a hover colour is derived from an arbitrary
+     * buttonColor.
+     */
+    private static final int HIGHLIGHT_STEP = 0x19;
+
     private final int buttonColor;
+    private final int highlightColor;
     private final int textColor;
     /**
      * When true, render keeps the base colour even while method_49606 reports true.
@@ -33,6 +41,10 @@
     }
 
     public TwoLineButtonWidget(int x, int y, int width, int height, int color,int textcolor, class_2561 line1, class_2561 line2, Runnable onPress) {
+        this(x, y, width, height, color, deriveHighlightColor(color), textcolor, line1, line2, onPress);
+    }
+
+    public TwoLineButtonWidget(int x, int y, int width, int height, int color, int highlightColor, int textcolor, class_2561 line1, class_2561 line2, Runnable onPress) {
         // The empty message is intentional: the visible text comes only from line1 and line2 in
         // render.
         super(x, y, width, height, class_2561.method_43473());
@@ -40,6 +52,7 @@
         this.line2 = line2;
         this.onPress = onPress;
         this.buttonColor = color;
+        this.highlightColor = highlightColor;
         this.textColor = textcolor;
     }
 
@@ -47,20 +60,8 @@
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         boolean shouldHighlight = method_49606() && !forceNormal;
 
-        int bgColor = 0;
-
-        // Only these two colours are recognised: 0xFF1A1A1A lightens to 0xFF333333 and 0xFFF2EBD9
-        // to 0xFFFFFFFF. Any other buttonColor leaves bgColor at 0.
-        switch (buttonColor) {
-            case 0xFF1A1A1A:
-                bgColor = shouldHighlight ? 0xFF333333 : 0xFF1A1A1A;
-                break;
-            case 0xFFF2EBD9:
-                bgColor = shouldHighlight ? 0xFFFFFFFF : 0xFFF2EBD9;
-                break;
-            default:
-                break;
-        }
+        // buttonColor is drawn as given; highlightColor was fixed when the widget was built.
+        int bgColor = shouldHighlight ? highlightColor : buttonColor;
 
         context.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, bgColor);
 
@@ -105,4 +106,28 @@
     public void method_25354(class_1144 soundManager) {
         // 去掉点击音效
     }
+
+    /**
+     * Returns the hover colour for a button colour. 0xFF1A1A1A and 0xFFF2EBD9 keep their fixed
+     * shades 0xFF333333 and 0xFFFFFFFF. Any other colour gets HIGHLIGHT_STEP added to each RGB
+     * channel, clamped to 0xFF, with its alpha kept. A fully transparent colour is returned as is.
+     */
+    private static int deriveHighlightColor(int color) {
+        switch (color) {
+            case 0xFF1A1A1A:
+                return 0xFF333333;
+            case 0xFFF2EBD9:
+                return 0xFFFFFFFF;
+            default:
+                break;
+        }
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0) {
+            return color;
+        }
+        int r = Math.min(0xFF, ((color >> 16) & 0xFF) + HIGHLIGHT_STEP);
+        int g = Math.min(0xFF, ((color >> 8) & 0xFF) + HIGHLIGHT_STEP);
+        int b = Math.min(0xFF, (color & 0xFF) + HIGHLIGHT_STEP);
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
 }
